The read side of this serializer trusts its input completely. When the bytes run out early, reading a number quietly treats the end-of-input marker as data and returns a wrong value. Reading a string then trusts whatever length that produced, and can try to allocate an array close to a gigabyte. Reading needs to fail clearly as soon as input is missing or too short. There is also no way to read back raw bytes written without a length prefix, or to ask how much input is left. Both are wanted so callers can read such data safely.

Reading is driven by two methods. readValue takes the first byte, gets the count of extra bytes from its top two bits, and then shifts in that many more bytes. readString uses readValue for a length and reads that many bytes into a new array. Neither looks at what ByteArrayInputStream.read returns. At end of input that method returns -1, and -1 is a perfectly good int to the arithmetic in readValue.

Here is what that does with an empty input. The first read gives -1. (-1 & 192) >> 6 is 3, so the code expects three more bytes, and -1 & 63 gives a start value of 63. Each of the three reads adds -1 after the shift: 63*256-1 = 16127, 16127*256-1 = 4128511, 4128511*256-1 = 1056898815. So readValue on an exhausted stream returns 1056898815, with no error of any kind. If this happens inside readString, the code goes on to new byte[1056898815]. That is either an OutOfMemoryError or a huge allocation that a single read then leaves empty.

A cut-off value is just as quiet. Take the input {0x41}, the first half of the documented encoding of 300. The first byte gives one extra byte and a start of 1. The missing second byte reads as -1, so the result is 1*256-1 = 255. A caller reading a count, a type code or a string length gets a plausible wrong number, and every later read is out of step.

The cause is one pattern repeated: a raw read() result goes into arithmetic with no check for -1. The clean fix is a single private helper that reads one byte and refuses to return a negative value. readValue uses it for the first byte and for each extra byte. That puts the check in one place, and the error message can say what was being read.

The exception type needs care. readValue declares no checked exception today, and callers use it without IOException in the picture: a count is read from it in one operator class and a type field in another, probably in methods whose throws clauses I should not depend on. Adding IOException to readValue could break those call sites. So the helper throws IllegalStateException. It is unchecked, keeps every existing signature, and matches how writeValue already reports bad input with an unchecked IllegalArgumentException. The javadoc on readValue will say so.

readString is different because it already declares IOException. For the string body I can throw EOFException, an IOException subclass that says exactly what went wrong. Its documented contract ("If something goes wrong with the decoding") is broad enough to include a short input. A length prefix that is itself cut off still comes out of readValue as IllegalStateException, and I will document both on readString rather than wrap one in the other.

The more important part of readString is the order of steps. I want to compare the announced length with m_inputStream.available() before allocating anything. For a ByteArrayInputStream, available() is exactly the number of unread bytes. So a corrupt or truncated length fails with a message like "Input has 3 bytes left, but 10 are needed for the string." and no array is created. After that check, one read into the array should return the full length. I still compare the count it returns and throw EOFException if it falls short, so the method never hands back a partly filled array padded with zeros.

The same helper for reading a fixed number of bytes covers the other gap. writeBytes writes raw bytes with no length prefix, and its own comment says the reader must know how many to expect. The class offers nothing to read them back, so a reader has no safe way to do that through the Serializer. One caller writes another search's serialized bytes this way. I will add a public readBytes(int length) that goes through the same checked path: it rejects a negative length with IllegalArgumentException, returns an empty array for zero, and throws EOFException if fewer bytes are left. The comment on writeBytes will point to it.

Reading raw bytes only works if the caller knows the count. Because writeBytes stores no length, the most likely case is a blob at the end of the data that runs to the end of the input. So I will also add getRemaining(), which returns the number of unread input bytes, named in the same getter style as getVersion. Then a caller can write readBytes(getRemaining()), or check whether optional trailing data is present before reading it. It only reads available() on the input stream. Like the other read methods, it assumes the instance was built from a byte array.

I will leave readBoolean alone, on purpose. Its comment says any byte other than 1, including end of input, reads as false. The base deserializer reads a flag with it, and I cannot rule out that some older saved data ends early and relies on that lenient false. Making it strict could break loading of data that works today, so it stays as documented. The class comment will list only values, strings and raw bytes as the reads that fail on short input, so it will not claim more than that.

None of the write methods change, and neither does the byte format. writeValue, writeString, writeBoolean and writeBytes produce the same bytes as before. Saved searches and Base64 strings made before or after this change are the same, and any well-formed input reads back to the same values as today. The only visible difference is for malformed input: there, a garbage number or an out-of-memory failure becomes an IllegalStateException or EOFException.

I considered a few alternatives. Returning -1 or 0 from readValue on end of input would look gentler, but 0 is a valid value and a valid string length, and callers would still have to check. A sentinel is how the bug arose in the first place. A length cap on readString, such as a fixed maximum string size, would stop the huge allocation but not the quietly wrong numbers, and any limit I picked would be a guess. Comparing with the bytes actually left is exact and needs no tuning.

I also need to keep the comments true. The class javadoc gains a sentence saying that reads fail on short input. readValue and readString gain @throws lines, and the comment on writeBytes now names its reading counterpart. The example comments inside writeValue and readValue (0x41 0x2C for 300) stay correct, because the encoding and the arithmetic on valid bytes do not change. The new import is java.io.EOFException.

A test should cover these cases. A round trip of 0, 63, 64, 300, 16384 and 2^30-1 through writeValue and readValue must still work. readValue on empty input must throw rather than return 1056898815, and on {0x41} must throw rather than return 255. A string length prefix of 10 followed by three bytes must give EOFException without a large allocation. writeBytes followed by readBytes of the same length must return equal arrays. readBytes(getRemaining()) must return the tail exactly, and getRemaining must be 0 afterwards. readBoolean at end of input must still return false.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
      * Utility for writing and reading values to and from byte arrays. The strings are encoded and decoded using
-     * UTF-8.
+     * UTF-8. Reading a value, a string or raw bytes fails with an exception when the input ends before the
+     * data does, instead of returning partial or made-up data.
      */
 class Serializer {
     private static final String ENCODING = "UTF-8";
@@ -46,6 +48,14 @@
 
     public byte[] getOutputBytes(){
         return m_outputStream.toByteArray();
+    }
+
+    /**
+     * @return The number of input bytes that have not been read yet. Useful to read trailing data written with
+     * <code>writeBytes</code>, or to check whether optional data follows.
+     */
+    public int getRemaining(){
+        return m_inputStream.available();
     }
 
     /**
@@ -112,6 +122,7 @@
 
     /**
      * Read an integer value from the input written with <code>writeValue</code>.
+     * @throws IllegalStateException If the input ends before all bytes of the value are read
      */
     public int readValue() {
         final int sizeMask = 192; // bits 1-2
@@ -119,7 +130,7 @@
         final int sizeOffset = 6;
         final int byteSize = 8;
 
-        int first = m_inputStream.read();
+        int first = readByte("value");
 
         // For example, first byte 0x41 gives one extra byte and a start value of 1. After 0x2C
         // that is 1 * 256 + 44 = 300.
@@ -127,7 +138,20 @@
         int value = first & firstByteMask;
         while (bytesLeft-- > 0){
           value <<= byteSize;
-          value += m_inputStream.read();
+          value += readByte("value");
+        }
+        return value;
+    }
+
+    /**
+     * Read the next byte of the input. The end of the input is never returned as data.
+     * @param what Name of what is being read, used in the error message
+     * @throws IllegalStateException If the input has ended
+     */
+    private int readByte(String what) {
+        int value = m_inputStream.read();
+        if (value < 0){
+            throw new IllegalStateException("Unexpected end of input while reading " + what + ".");
         }
         return value;
     }
@@ -152,16 +176,37 @@
 
     /**
      * Read a string value from the end of the internal buffer.
-     * @throws IOException If something goes wrong with the decoding
+     * @throws IOException If something goes wrong with the decoding, or the input has fewer bytes left than the
+     * length of the string (EOFException)
+     * @throws IllegalStateException If the input ends inside the length of the string
      */
     public String readString() throws IOException {
         int length = readValue();
         if (length == 0){
             return "";
         }
+        byte[] bytes = readFully(length, "string");
+        return new String(bytes, ENCODING);
+    }
+
+    /**
+     * Read exactly <code>length</code> bytes. The length is checked against the bytes left before anything is
+     * allocated, so a corrupt length cannot ask for an array of up to 2^30 bytes.
+     * @param what Name of what is being read, used in the error message
+     * @throws EOFException If the input has fewer bytes left than requested
+     */
+    private byte[] readFully(int length, String what) throws EOFException {
+        int remaining = m_inputStream.available();
+        if (length > remaining){
+            throw new EOFException("Input has " + remaining + " bytes left, but " + length
+                + " are needed for the " + what + ".");
+        }
         byte[] bytes = new byte[length];
-        m_inputStream.read(bytes);
-        return new String(bytes, ENCODING);
+        int read = length == 0 ? 0 : m_inputStream.read(bytes, 0, length);
+        if (read != length){
+            throw new EOFException("Unexpected end of input while reading " + what + ".");
+        }
+        return bytes;
     }
 
     public void writeBoolean(boolean value) {
@@ -176,7 +221,20 @@
     }
 
     public void writeBytes(byte[] value) throws IOException {
-        // The bytes are written with no length prefix, so the reader must know how many to expect.
+        // The bytes are written with no length prefix, so the reader must know how many to expect
+        // when calling readBytes, for example by reading to the end with getRemaining.
         m_outputStream.write(value);
     }
+
+    /**
+     * Read raw bytes written with <code>writeBytes</code>. No length is stored with such bytes, so the caller
+     * must pass the number that was written.
+     * @throws IOException If the input has fewer bytes left than requested (EOFException)
+     */
+    public byte[] readBytes(int length) throws IOException {
+        if (length < 0){
+            throw new IllegalArgumentException("Negative length not allowed.");
+        }
+        return readFully(length, "bytes");
+    }
 }
